A journal row is identified by its id and its booking date together, but the entity only marks two separate identity fields and never says what a complete key looks like. JPA requires a key type for such an entity, so the mapping depends on provider leniency and code has no proper value for looking up a single row or comparing two row identities. Give journal rows a real composite key that can be built from an id and a date, read from a loaded row, and compared reliably whichever kind of date the database driver returns. Columns and existing accessors must stay as they are.

The entity carries @Id twice, once on the id column and once on the bookingdate column. That makes the identity of a journal row a pair. Nothing at class level says so: there is an @Entity, a @Table, and then the class declaration. The JPA specification is clear that an entity with more than one @Id attribute needs a primary key class, named through @IdClass or replaced by an embedded id. So the mapping is incomplete as it stands.

Some providers tolerate this. When no key class is named, they can let the entity itself play the role of its own key, and that is probably why the class also implements Serializable. It is an extension, not something the standard promises, and it makes for an awkward lookup: to find one row, a caller has to fill a half-empty journal entity and pass it in as the key. I want the mapping to stand on the standard alone.

The practical gap is just as plain. Take two rows that share id 7, one booked on 1 January 2012 and one on 2 January. Today getId returns 7 for both, and no single value on the entity holds the whole identity of either. Anyone who collects rows by id in a map silently drops one of them. To be safe they must pair the id with the date by hand, and remember to do so every time.

There are two standard ways to declare the key. An embedded id would move both fields into one object and change the entity's shape, along with every query that refers to the id or bookingdate attribute directly. An id class leaves both attributes where they are and only adds a type whose field names and types mirror them. JournalManagerImpl reads getId and getBookingdate to fill the parameters of its write statement, and those calls have to go on working, so the id class is the better fit.

I put the key type inside the entity as a public static nested class called JournalKey. It means nothing apart from this mapping, and its two fields must keep the same names and types as the two @Id attributes, so keeping them close together lowers the chance that they drift apart. It has to be static, because the provider creates instances through the public no-argument constructor without having an entity at hand. It also has to be public and Serializable, which the specification demands.

The annotations sit on fields, so the provider uses field access and fills the key's private fields directly. That has two useful effects. The key needs no setters, so application code cannot alter one after building it. And a getKey method on the entity is not mistaken for a persistent property, so no column is invented for it.

Comparison is where a careless key would go wrong. The bookingdate attribute is declared as java.util.Date, but a JDBC driver commonly returns a java.sql.Timestamp, which is a subclass with its own rule. If a plain Date and a Timestamp both hold 1325376000000 milliseconds, date.equals(timestamp) is true while timestamp.equals(date) is false. A key that delegated to Date.equals would then match or not depending on which side asked, and lookups in the persistence context or in a HashMap would become erratic.

So JournalKey compares the two getTime values and leaves the runtime class out of it. With the example above, new JournalKey(7, date) and new JournalKey(7, timestamp) are equal in both directions. The hash is built from the same milliseconds: for id 7 and new Date(1000) it is 31 * 7 + 1000, which is 1217, and a Timestamp for the same moment gives 1217 as well. A key for id 7 at 1325462400000 is not equal to the one at 1325376000000, so the two January rows stay distinct.

Date is mutable, and a key whose hash changes while it sits in a map is lost there. The two-argument constructor therefore takes a copy, and the key's getBookingdate hands out a copy too. The copy is always a plain Date holding the milliseconds. Anything finer than a millisecond in a Timestamp is dropped, which is consistent with comparing on milliseconds. If the column ever stored finer fractions, a lookup with such a key could miss its row; for a booking date that seems unlikely, but it is worth checking against the schema.

A missing date needs a decision. The no-argument constructor leaves bookingdate null until the provider fills it, so equals and hashCode have to survive null in any case. I let the two-argument constructor accept null as well, so that getKey can be called on an entity whose booking date has not been set yet. Such a key equals only another key with the same id and no date, and its hash for id 7 is 217. It does not identify a stored row, and the comment on getKey says that.

I leave out a @Temporal annotation, although the bookingdate attribute has none and the standard asks for one on a Date. Choosing DATE or TIMESTAMP decides how the value is written and compared in the database, and the right answer depends on the column type, which has to be checked separately. Guessing wrong could stop existing rows from matching. It also means that the key performs no rounding: if the column keeps only the day, a caller must pass the date as it is stored, not one with a time of day attached. The class comment states this.

For existing callers little changes. JournalManagerImpl creates the entity with new JournalDataImpl() and then uses its accessors, and both remain valid, since the new constructors belong to the nested class only. The column names on the two identity fields are the same, so the table is untouched. The one thing that can behave differently is a lookup that passes an entity instance as its own key, because the declared key type is now JournalKey. I know of no such call, but a search for find and getReference on this entity should settle it.

The comments need to follow. The header explains which values are reachable only through this class, and it is the natural place to say that id and booking date form the identity together. The id field gets a remark that it is only half of the key, because its name suggests otherwise. The bookingdate comment gains the matching half and a warning that the name and type must agree with JournalKey, since a mismatch shows up only when the provider reads the mapping.

Tests can cover most of this without a database. They should pin equality in both directions between a key built from a Date and one built from a Timestamp with the same milliseconds, together with equal hashes; inequality when only the id or only the date differs; and the null date case. Another should change the original Date after building a key and check that the key is unaffected. A mapping test that stores two rows with one id and different dates, then finds each through its key, would confirm that the provider accepts the declaration.

@@ -2,7 +2,8 @@
  * Maps one row of the Journal table as the JPA entity JournalData and exposes it through the
  * JournalData interface. Each column has a setter except version, which has only a getter because
  * the persistence provider fills it. Vat, terminal, booking date and booking time can be reached
- * only through this class, not through the interface.
+ * only through this class, not through the interface. A row is identified by its id and its booking
+ * date together; the nested class JournalKey is the primary key type that holds the two.
  */
 package amadeus.branch.reporting.journal.impl;
 
@@ -14,11 +15,13 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
 @Entity(name = "JournalData")
 @Table(name = "Journal")
+@IdClass(JournalDataImpl.JournalKey.class)
 public class JournalDataImpl implements JournalData, Serializable {
 
   /**
@@ -26,6 +29,10 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Only one half of the primary key; bookingdate is the other. Name and type must match the field
+   * in JournalKey.
+   */
   @Id
   @Column(name = "id")
   private int id;
@@ -87,7 +94,8 @@
   private int vatId;
 
   /**
-   * Stored as a Date, while JournalEntry carries bookingdate as a String.
+   * Stored as a Date, while JournalEntry carries bookingdate as a String. Second half of the
+   * primary key beside id; name and type must match the field in JournalKey.
    */
   @Id
   @Column(name = "bookingdate")
@@ -227,6 +235,15 @@
     return id;
   }
 
+  /**
+   * Returns the complete primary key of this row, as the entity manager expects it for a lookup.
+   * The key is a snapshot: later calls of setId or setBookingdate do not change it. While no
+   * booking date is set the key is incomplete and identifies no stored row.
+   */
+  public JournalKey getKey() {
+    return new JournalKey(id, bookingdate);
+  }
+
   @Override
   public int getMasterPersonId() {
     return masterPersonId;
@@ -268,4 +285,90 @@
   public int getTerminalId() {
     return terminalId;
   }
+
+  /**
+   * Primary key of a journal row: the id together with the booking date. The persistence provider
+   * matches the fields to the Id fields of JournalDataImpl by name and type.
+   *
+   * The booking date is taken as it is and not rounded to a day, so a lookup has to pass the date
+   * as it is stored.
+   */
+  public static class JournalKey implements Serializable {
+
+    /**
+     * Fixed serial version, so serialized keys stay readable while this value is unchanged.
+     */
+    private static final long serialVersionUID = 1L;
+
+    private int id;
+
+    private Date bookingdate;
+
+    /**
+     * Required by the persistence provider, which fills the fields itself.
+     */
+    public JournalKey() {
+    }
+
+    /**
+     * Copies the date, so the key stays the same when the caller changes its own instance.
+     */
+    public JournalKey(int id, Date bookingdate) {
+      this.id = id;
+      this.bookingdate = copyOf(bookingdate);
+    }
+
+    public int getId() {
+      return this.id;
+    }
+
+    /**
+     * Returns a copy, because a changed date would change the hash code of the key.
+     */
+    public Date getBookingdate() {
+      return copyOf(this.bookingdate);
+    }
+
+    /**
+     * Compares the booking dates by their milliseconds. The database driver may deliver a
+     * java.sql.Timestamp, whose own equals never accepts a plain Date.
+     */
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof JournalKey)) {
+        return false;
+      }
+      JournalKey otherKey = (JournalKey) other;
+      return this.id == otherKey.id && isSameMoment(this.bookingdate, otherKey.bookingdate);
+    }
+
+    /**
+     * Built from the same milliseconds that equals compares.
+     */
+    @Override
+    public int hashCode() {
+      long time = 0L;
+      if (this.bookingdate != null) {
+        time = this.bookingdate.getTime();
+      }
+      return 31 * this.id + (int) (time ^ (time >>> 32));
+    }
+
+    private static boolean isSameMoment(Date first, Date second) {
+      if (first == null || second == null) {
+        return first == second;
+      }
+      return first.getTime() == second.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+      if (date == null) {
+        return null;
+      }
+      return new Date(date.getTime());
+    }
+  }
 }
